Returning users have to type their phone number every time they open the login page, because nothing from a previous phone login is kept for the form. Since the page already stores the signed-in account locally, it should also remember the phone number of the last successful phone-and-password login. The next time the page opens, that number should already be in the phone field, with the cursor in the password field. Failed attempts and WeChat, QQ or Weibo logins must not change the remembered number, and nothing about the requests sent to the server should change.

Today the page starts with both input fields empty. The only thing written on a successful login is the account JSON under the "login" key of ACache. That entry is a serialised LoginBean meant for getAccountInfo, not for the form, and the request's phone number is not kept anywhere the page can read back later. So a user whose session ends has to type the phone number again, even though this device has already logged in with it.

The natural store is the same ACache instance the callback already writes to, reached through ACache.get(DependsApplication.getInstance()). I will give the number its own key, "last_login_phone", held in a private constant. I will not dig it out of the stored bean: the bean's shape belongs to the server response and other code reads it, so I leave that entry exactly as it is. A separate plain string keeps the stored account format untouched, and it is probably cleared or rewritten independently of the account by whatever logout does.

The awkward part is that loginCallback is one shared object for both paths, and onSuccess only receives the bean. It does not know which request produced the reply or which phone number was typed. Reading edtPhone inside the callback would be wrong: loginAfterRegist sets the field and calls login directly, and on the platform path the field may hold anything the user typed and then abandoned. So I add a pendingPhone field. login sets it to its phone argument right before HttpService.request is called. That comes after Integer.parseInt on the site id, so a bad resource still throws before anything is recorded. The platform path sets it to null right before its own request, once the body is built.

In onSuccess, the number is remembered right after the account JSON is written, and pendingPhone is then cleared. That spot sits after the failure check and its early return, so a reply that is not a success, or that carries a uid of 0, never reaches it. A rejected password therefore leaves the previously remembered number untouched. onFail also leaves the store alone. A stale pendingPhone after a failure does no harm, because the next phone request overwrites it and the next platform request nulls it.

A small helper, rememberPhone, writes the value only when it is non-empty, so a platform success (pendingPhone null) keeps whatever number was saved before. In practice login has already rejected an empty phone, but the helper does not rely on that. Its counterpart, restoreLastPhone, runs at the end of initView after the listeners are wired. It reads the key with getAsString and returns early when the value is empty. Otherwise it puts the number into edtPhone, moves the cursor to its end and requests focus on edtPassword, so the user can type the password straight away. I put the restore in initView rather than onResume so that returning from the forget-password or register pages does not overwrite anything the user has just edited.

I considered an explicit "remember me" checkbox, but the layout has no such view and the binding only exposes what exists. Remembering only the phone number, never the password, keeps the feature harmless. The number is already visible on the screen whenever the user types it, and the password and the MD5 sign stay out of local storage.

Example: a user logs in with phone "13900000000" and password "pw", and the server answers with success and a non-zero uid. Today the page writes the "login" entry and finishes. Reopening it shows an empty phone field. With the new lines, the same success also stores "13900000000" under "last_login_phone". On the next open, the phone field reads "13900000000" with the cursor after the last digit, and focus sits in the password field.

Second example: that user first tries "13911111111" with a wrong password, gets a failure reply, then logs in through WeChat successfully. Under the new lines the failure reply returns before anything is remembered. The WeChat path sets pendingPhone to null before its request, so rememberPhone skips the write and the store still holds "13900000000". The automatic login after registration goes through login, so a number that has just been registered is remembered as soon as that login succeeds. If that login fails, restoreLastPhone has no bearing on it, because loginAfterRegist overwrites the field anyway.

Edge cases: a cache read that finds nothing leaves both fields empty as today. Leading and trailing spaces were already trimmed in the click handler, so the stored number is the same string that was sent. Nothing in the request bodies, the sign computation, the events posted or the "login" entry changes. The remaining differences a caller could notice are the prefilled field and the focus on the password field.

A Robolectric test should put a number under "last_login_phone" before building the activity and assert that edtPhone shows it and that edtPassword has focus. It should drive loginCallback's success with a bean from a phone login and check that the key holds the trimmed number. It should also check that a failed reply and a platform success leave an existing value unchanged. Because ACache is a persistent store, each test should clear the key first so the cases do not leak into each other.

@@ -53,6 +53,16 @@
      * Tracks whether the password is shown as plain text. The eye icon toggles it.
      */
     private boolean showPassword;
+    /**
+     * Cache key for the phone number of the last successful phone login. It is kept apart from
+     * the "login" entry, which holds the account JSON.
+     */
+    private static final String LAST_PHONE_KEY = "last_login_phone";
+    /**
+     * Phone number of the login request in flight, or null when the request came from a
+     * platform authorisation. loginCallback remembers it only when the login succeeds.
+     */
+    private String pendingPhone;
 
     @Override
     public View getBindContentView() {
@@ -93,6 +103,32 @@
         binding.layoutLoginWx.setOnClickListener(v -> loginByOther(SHARE_MEDIA.WEIXIN));
         binding.layoutLoginQq.setOnClickListener(v -> loginByOther(SHARE_MEDIA.QQ));
         binding.layoutLoginSina.setOnClickListener(v -> loginByOther(SHARE_MEDIA.SINA));
+        restoreLastPhone();
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful phone login, so a returning
+     * user only has to type the password. Nothing is filled when no number has been remembered.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = ACache.get(DependsApplication.getInstance()).getAsString(LAST_PHONE_KEY);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.edtPhone.setText(lastPhone);
+        binding.edtPhone.setSelection(lastPhone.length());
+        binding.edtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone number once a phone login has succeeded. Platform logins pass null and
+     * leave the remembered number as it is.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ACache.get(DependsApplication.getInstance()).put(LAST_PHONE_KEY, phone);
     }
 
     /**
@@ -131,6 +167,8 @@
         // text. For example, site id 5, phone "139" and password "pw" hash "5139pw" followed by
         // the salt.
         String sign = MD5Util.md5(sid + phone + password + "YOUR_USER_SIGN_SALT");
+        // Recorded for loginCallback, which remembers the number only if this login succeeds.
+        pendingPhone = phone;
         HttpService.request(HttpService.getInstance().getApi().login(sid, phone, password, sign), loginCallback);
     }
 
@@ -156,6 +194,8 @@
                 body.addProperty("nickName", map.get("name"));
                 body.addProperty("faceUrl", map.get("iconurl"));
                 body.addProperty("type", share_media.getName());
+                // A platform login has no phone number to remember.
+                pendingPhone = null;
                 showProgressDialog("正在登录...");
                 HttpService.request(HttpService.getInstance().getApi().loginByOtherEx(
                         RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.toString())), loginCallback);
@@ -189,6 +229,8 @@
             // The cache is written before the events are posted, so receivers that read the
             // account see the new login.
             ACache.get(DependsApplication.getInstance()).put("login", new Gson().toJson(bean));
+            rememberPhone(pendingPhone);
+            pendingPhone = null;
             getAccountInfo();
             EventBus.getDefault().post(new MessageEvent.UpdateLoginMessage());
             EventBus.getDefault().post(new MessageEvent.NotifyWebViewJsLoginSuccess());
